The share-by-email-or-phone screen only applies `String.trim()` to what the user types, and that causes two problems.

First, `trim()` leaves no-break spaces and the full-width space many CJK keyboards insert. A field holding only such spaces passes the empty check and a share request goes out with blank input. An address pasted with a trailing no-break space is sent with it attached.

Second, phone numbers are sent exactly as typed, with spaces, dashes, dots or brackets between the digit groups, so they are unlikely to match an account.

The input should be cleaned of both before the empty check and before it is sent. Email addresses should otherwise stay as typed.

Today the share button reads `et_email`, calls `toString().trim()`, rejects the result with `R.string.empty_email` if `TextUtils.isEmpty` says it is empty, and otherwise passes it straight to `DeviceApi.addPhoneOrEmailAuth` as the account to share with. The comment above that code says input that is only whitespace trims to empty and is rejected before any request. That is only true for ASCII whitespace. `String.trim()` removes characters up to U+0020. It does not touch U+00A0, the no-break space that often comes along with pasted text, or U+3000, the ideographic space that Chinese and Japanese input methods type from the space bar. So a field holding two ideographic spaces has length 2 after trim. The empty check passes, the loading indicator appears, and the server gets a request for a blank account. All the user sees is whatever failure message comes back.

The second gap is specific to this screen, because it accepts phone numbers as well as emails. People type phone numbers in groups: "138 0013 8000", "138-0013-8000", "(555) 123.4567", "+86 138 0013 8000". The current code sends them with the separators intact. An account lookup on the server almost certainly compares against a plain digit string, so these shares fail even though the number is right. The user is left guessing which format is wanted.

I want one small normalisation step that runs before the empty check, so that both the check and the request see the cleaned value. It first strips leading and trailing characters that are whitespace in any sense. I treat a character as blank if it is at or below U+0020, which keeps everything `trim()` already removed, including control characters. I also treat it as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers U+00A0, U+3000 and the other Unicode space separators. I scan from both ends rather than using a regex, so the rule stays obvious and matches `trim()` exactly on ASCII.

After that, if the value contains an '@' it is an email, and I return it with nothing else changed. Otherwise I remove spaces of any kind, dashes, dots and round brackets. If what remains is an optional leading '+' followed by ASCII digits, I return that digit string. If it does not look like a phone number, I return the outer-trimmed value unchanged, so odd input is not mangled into something the user never typed. Java's `\d` and `\s` are ASCII-only by default, which is why the separator class adds `\p{Zs}` explicitly and the digit pattern spells out `[0-9]`. Both patterns are compiled once as static constants, which needs an import of `java.util.regex.Pattern`.

I considered two alternatives. The first is validating the input against `android.util.Patterns.EMAIL_ADDRESS` or `PHONE` and refusing anything that fails. That would need new user-facing messages and would reject formats the server may accept today, which is a behaviour change rather than a fix. The second is lowercasing emails. Whether the server treats the local part case-insensitively is its decision, so I leave emails alone apart from the outer whitespace. I also keep the `R.string.empty_email` toast and the request flow exactly as they are.

Some examples. "\u3000\u3000" currently stays "\u3000\u3000" after trim and a request is sent. With the change it becomes "" and the empty toast shows with no request. "User@Example.com\u00A0" is currently sent with the trailing no-break space and will now be sent as "User@Example.com". "138 0013-8000" is currently sent verbatim and will be sent as "13800138000". "+86 138 0013 8000" becomes "+8613800138000", and "(555) 123.4567 " becomes "5551234567". Plain "abc" keeps no digits after stripping, fails the phone pattern, and is sent as "abc", just as today. "-" strips to an empty string, which does not match `[0-9]+`, so "-" is sent as before rather than silently turning into an empty request.

A few edge cases. An email with spaces inside it, such as "a @b.com", contains '@', so only its outer whitespace is removed. I would rather let the server reject it than guess what was meant. A '+' anywhere but the front makes the stripped value fail the phone pattern, so that input falls back to the outer-trimmed form. The text field itself is not rewritten, so after a failure the user is editing exactly what they typed, which fits the retry flow described in the class header.

Two comments need updating. The class header says the share button sends "the trimmed input", and the comment above the empty check only talks about whitespace in general. I will reword both to say that Unicode spaces are stripped and phone separators removed. The variable keeps its name `email`, the call to `addPhoneOrEmailAuth` keeps its arguments, and `newInstance` is untouched, so `AddTSCameraUserActivity` and the generated view binding that calls `onClick` see no difference.

A test should pin down the normalisation on its own. Whitespace-only input made of U+3000 or U+00A0 must become empty. ASCII-trimmed input must come out the same as `trim()`. Emails must keep their case and any internal characters. Grouped phone numbers, with and without a leading '+', must collapse to digits. Non-phone, non-email strings must come back only outer-trimmed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share a camera with another account by typing an email address or phone number.
- * The device comes in through the fragment arguments, and the share button sends the trimmed input
- * to the server. On success the hosting activity closes with RESULT_OK. On failure the loading
+ * The device comes in through the fragment arguments, and the share button sends the input, with
+ * surrounding whitespace of any kind and phone number separators removed, to the server. On
+ * success the hosting activity closes with RESULT_OK. On failure the loading
  * indicator is dismissed and the server message is shown, so the user can edit the input and
  * retry.
  */
@@ -26,7 +27,12 @@
 import org.hg.library.util.IntentExtras;
 import org.hg.library.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class AddTSCameraUserByEmailOrPhoneFragment extends BaseTitleFragment {
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Zs}()\\-.]");
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+
     private DeviceBean device;
 
     /**
@@ -57,9 +63,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share: {
-                // Input that is only whitespace trims to empty and is rejected before any request
-                // is made.
-                String email = et_email.getText().toString().trim();
+                // Input that is only whitespace, including no-break and ideographic spaces that
+                // String.trim() leaves in place, is rejected before any request is made.
+                String email = normalizeAccount(et_email.getText().toString());
                 if (TextUtils.isEmpty(email)) {
                     ToastUtils.show(R.string.empty_email);
                     return;
@@ -85,4 +91,37 @@
             break;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace of any kind. When what remains looks like a phone
+     * number, the spaces, dashes, dots and brackets typed between digit groups are removed as
+     * well. Anything else, including email addresses, only loses its outer whitespace.
+     */
+    private static String normalizeAccount(String input) {
+        String account = stripWhitespace(input);
+        if (account.indexOf('@') >= 0) {
+            return account;
+        }
+        String digits = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        if (PHONE_NUMBER.matcher(digits).matches()) {
+            return digits;
+        }
+        return account;
+    }
+
+    private static String stripWhitespace(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
